When a condition-based lookup of MM_DocumentLeadBOM comes back empty, nothing records which conditions were used. The "not null" variant fails without saying what was searched for. Failed lookups should leave a trace of the conditions, so support can tell a wrong filter from missing data.

The loader has two kinds of lookup. load(Long) works by primary key and passes the key to throwBillEntityNotNullError, so its failure names the key. load() passes the loader itself to EntityContext.findBillEntity and returns whatever comes back, which may be null, and it records nothing. loadNotNull() calls load() and, on null, calls throwBillEntityNotNullError(MM_DocumentLeadBOM.class) with only the class. The conditions built through OID, SOID, POID, VERID and DVERID live in the inherited whereExpression, and that field never shows up in any diagnostic. So a failed condition lookup cannot be traced back to the filter that caused it.

I do not want to change the exception thrown by loadNotNull. Callers and the base class's error handling probably depend on throwBillEntityNotNullError and its message, and I can only be sure of the overloads already called in this file. Instead I will log at the point of failure and leave the thrown error exactly as it is. The file imports no logging library, so I will use java.util.logging from the standard library with a static logger named after the class. There is no new dependency. In load(), the outcome goes out at FINE and is guarded by isLoggable, so the string is not built during normal runs. In loadNotNull(), the miss goes out at WARNING just before the existing throw, because that path is already a failure.

whereExpression is only concatenated, so its toString is used. If no condition was set, it is null and the message shows "[null]", which is itself useful: it tells you loadNotNull ran with no filter. I read the field after findBillEntity returns. If the search probably resets or consumes it, the log would show less than was searched, and that still needs checking in the base class. The return values of load() and loadNotNull() stay the same, and so does the exception raised on null.

Take a loader chained with SOID(5L) whose search finds nothing. Today load() returns null with no output, and loadNotNull() throws the generic not-null error. After the change, both still behave that way, and loadNotNull() also logs a WARNING with the conditions in brackets. A test should confirm the null return and the unchanged exception, and capture the logger output to check for the warning.

@@ -9,8 +9,12 @@
 import com.vellelia.erp.entity.util.EntityContext;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MM_DocumentLeadBOM_Loader extends AbstractBillLoader<MM_DocumentLeadBOM_Loader>
 {
+	private static final Logger LOGGER = Logger.getLogger(MM_DocumentLeadBOM_Loader.class.getName());
 
 	protected MM_DocumentLeadBOM_Loader(RichDocumentContext context) throws Throwable
 	{
@@ -72,13 +76,19 @@
 	 */
 	@Override
 	public MM_DocumentLeadBOM load() throws Throwable {
-		return (MM_DocumentLeadBOM)EntityContext.findBillEntity(context, MM_DocumentLeadBOM.class, this);
+		MM_DocumentLeadBOM result = (MM_DocumentLeadBOM)EntityContext.findBillEntity(context, MM_DocumentLeadBOM.class, this);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MM_DocumentLeadBOM load by conditions [" + whereExpression + "] "
+					+ (result == null ? "found nothing" : "found an entity"));
+		}
+		return result;
 	}
 
 	@Override
 	public MM_DocumentLeadBOM loadNotNull() throws Throwable {
 		MM_DocumentLeadBOM result = load();
 		if(result == null){
+			LOGGER.warning("MM_DocumentLeadBOM not found for conditions [" + whereExpression + "]");
 			throwBillEntityNotNullError(MM_DocumentLeadBOM.class);
 		}
 		return result;
